Publishing a post with images can quietly send fewer pictures than the grid shows. When two selected images have the same file name, for example photos from different folders, only one of them reaches the server. When a selected image's file has been deleted from disk since it was picked, it is skipped without a word and the post goes out without it. If every file is gone, the post is published with no images at all. Every image in the grid should be uploaded, or the user should be told before anything is published.

The image path of submit builds a HashMap of multipart parts. Besides the two text fields, it adds one entry per selected image whose file exists, keyed by "files\";filename=\"" plus the file's name. The key does two jobs. It is the map key, and through it the filename goes into the part header. Because it is a map, two entries with the same key cannot both exist. The existing comment admits this: two selected files with the same name give the same key, and only the later one stays. A user can easily pick two images both called IMG_0001.jpg from different folders, or from a camera folder and a download folder. They see two thumbnails in the grid, press publish, and the server receives one file.

The second weakness is in the same loop. Each entry's file is checked with exists(), and a missing file is skipped silently. The comment notes that if every file is gone, the upload still goes out with only the two text parts. After that, the flatMap publishes the post with whatever fileUrl the server returns for that request. A picture deleted in the gallery app while this screen was open simply disappears from the post. The grid keeps showing its thumbnail entry and the user gets "发布成功".

Both problems have the same result: what is published differs from what the screen promises. So I treat them as one fix. Every image still in the selection must go out as its own part, and an image that cannot be sent must not be dropped behind the user's back.

For the missing files I considered two options. The first is to keep skipping them but mention it after publishing. That still publishes a post the user did not intend, and it cannot be taken back from this screen because the activity finishes on success. The second is to check before any request is built. Selected images whose file is gone are removed from selectMedia, the grid is refreshed, and submit stops with a tip so the user sees the corrected selection and decides again. I take the second. It also keeps the grid and the list that submit uploads in step, which the delete callback already takes care to do. Removing from selectMedia in place is safe, because that callback already calls remove on the same list, so the picker's list is modifiable. After removing I call adapter.setList(selectMedia) and notifyDataSetChanged, the same pair onSelectSuccess uses. That does not depend on whether the adapter keeps its own reference to the list.

If the check removes everything, selectMedia is empty. On the next tap, submit takes the existing paths: text-only when there is text, and the "请输入内容或选择要上传的图片" tip when there is none. No new branch is needed for that case.

The existence check must look at the same file that would be uploaded. The loop prefers getCompressPath and falls back to getPath when the compressed path is empty. I move that choice into one small private method and use it both in the check and in the loop, so the two cannot drift apart. Checking the original when the compressed copy is what gets sent would be a subtle mismatch.

For duplicate names, the part name "files" has to stay, because the server probably collects the files under that field. Only the filename in the header may vary. I keep a Set of the names already used in this request. When a name is already taken, the image's index and an underscore go in front of it until the name is new. The first image with a given name keeps its name unchanged. Only later clashes are renamed, so in the common case with no clashes the request is byte-for-byte what it is today. The loop must end: each round adds a prefix and makes the name longer, and the set holds at most nine earlier names, so a free name turns up after a few rounds even if a file is literally called "1_IMG.jpg".

Here is an example with two images, /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg, both without compressed paths. Today both produce the key files";filename="IMG_1.jpg, the map ends with three entries, and one image is uploaded. With the new lines the first keeps IMG_1.jpg and the second at index 1 becomes 1_IMG_1.jpg. The map has four entries and both images are uploaded.

A second example has three selected images, and the middle one's file has been deleted. Today the loop adds two file parts, the upload and the publish run, and "发布成功" appears. With the new lines no request is built. The middle entry leaves selectMedia, the grid redraws with two images, and the user sees a tip saying some images no longer exist and were removed. A second tap publishes the two remaining images.

A file could still vanish between the check and the moment the request body is written. That case ends in the existing _onError path, which hides the loading view, and nothing is published because the flatMap never runs. That is acceptable, and it is better than a silent partial post.

Several comments become false and need mending: the class header describing the image path, the field comment on selectMedia, which should now say that submit also removes vanished entries, and the loop comments about skipped files and overwritten keys. The imports need HashSet, Iterator and Set from java.util. Nothing that other code uses changes. The class name, its public callbacks and the request fields stay the same, so starting the activity works as before.

A test should select two LocalMedia entries with different paths but the same file name and check that the upload map holds two file keys, the second prefixed with "1_". Another should delete one selected file before submit and check that no upload is issued, that selectMedia shrinks by one, and that the tip is shown. A third case should cover a compressed path that exists while the original does not, and check that the entry is kept.

@@ -2,9 +2,10 @@
  * Lets the user write a text post, attach up to nine local images and publish it. onSelectSuccess
  * stores the picker's result in selectMedia and hands it to the grid adapter. The adapter's add,
  * delete and preview callbacks then work from that same field. The publish button runs submit,
- * which takes one of two paths. With images, it uploads them first and passes the server's reply
- * into the publish request as fileUrl. Without images, it publishes the text alone with an empty
- * fileUrl, then closes the screen on success.
+ * which takes one of two paths. With images, it first drops any selected image whose file has
+ * vanished and stops so the user can review the grid. Otherwise it uploads every image under a
+ * distinct file name and passes the server's reply into the publish request as fileUrl. Without
+ * images, it publishes the text alone with an empty fileUrl, then closes the screen on success.
  */
 package com.obbero.todaynews.send;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,7 +61,7 @@
     /**
      * Null until the picker first returns. submit treats null and an empty list alike as having no
      * images. onSelectSuccess replaces it as a whole, and the delete callback removes single items
-     * from it.
+     * from it. submit also removes entries whose file no longer exists on disk.
      */
     private List<LocalMedia> selectMedia;
 
@@ -175,24 +179,29 @@
             return;
         }
         if (selectMedia != null && selectMedia.size() > 0) {
+            // Every image shown in the grid has to reach the server. Images whose file is gone are
+            // taken out of the selection and the grid first, and nothing is sent, so the user sees
+            // what is left before publishing.
+            if (dropMissingImages()) {
+                tip("部分图片已不存在，已从列表移除，请确认后重新发布");
+                return;
+            }
             // Multipart parts for the image upload. The two text fields tag the upload, and one
-            // file part is added per existing image.
+            // file part is added per selected image.
             HashMap<String, RequestBody> map = new HashMap<>(16);
             map.put("imgBelong", RequestBody.create(MediaType.parse("text/plain"), "img"));
             map.put("type", RequestBody.create(MediaType.parse("text/plain"), "1"));
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < selectMedia.size(); i++) {
-                LocalMedia localMedia = selectMedia.get(i);
-                // Prefers the compressed copy the picker produced and falls back to the original
-                // path when no compressed path is set.
-                File file = new File(StringUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
-                // Entries whose file no longer exists on disk are skipped silently. If every file
-                // is gone, the upload still goes out with only the two text parts.
-                if (file.exists()) {
-                    // The map key also carries the file name into the part header, so each file
-                    // becomes a part named "files". Two selected files with the same name give the
-                    // same key, and only the later one stays in the map.
-                    map.put("files\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                File file = getUploadFile(selectMedia.get(i));
+                // The map key also carries the file name into the part header, so each file
+                // becomes a part named "files". Keys must differ for every image, so a name that
+                // is already taken gets the image's position put in front of it until it is free.
+                String fileName = file.getName();
+                while (!usedNames.add(fileName)) {
+                    fileName = i + "_" + fileName;
                 }
+                map.put("files\";filename=\"" + fileName, RequestBody.create(MediaType.parse("image/*"), file));
             }
             // The upload result is unwrapped to a string by handleResult. flatMap then starts the
             // publish request with that string as fileUrl, so publishing begins only after the
@@ -272,6 +281,36 @@
         map.put("cityCode", UserController.getCurrentUserInfo().getCityCode());
 
         return RetrofitHelper.getInstance().create(mContext).insertRelease(map);
+    }
+
+    /**
+     * The file uploaded for one selected image. Prefers the compressed copy the picker produced and
+     * falls back to the original path when no compressed path is set.
+     */
+    private File getUploadFile(LocalMedia localMedia) {
+        return new File(StringUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
+    }
+
+    /**
+     * Removes every selected image whose upload file no longer exists on disk and refreshes the
+     * grid so it matches the selection again.
+     *
+     * @return true if at least one image was removed
+     */
+    private boolean dropMissingImages() {
+        boolean removed = false;
+        Iterator<LocalMedia> iterator = selectMedia.iterator();
+        while (iterator.hasNext()) {
+            if (!getUploadFile(iterator.next()).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setList(selectMedia);
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
